A successful beacon response whose dynamicConfig is JSON null is currently reported as a format error, even though the body is valid JSON and simply carries no configuration. Treat it like a response without dynamicConfig, so that an accepted beacon counts as success and resets retry counting.

The validation asks `responseObject.has("dynamicConfig")` and then calls `getJSONObject("dynamicConfig")`. In org.json, `has` only tells whether the key exists, so it returns true for a key whose value is JSON null. `getJSONObject` then throws a JSONException because `JSONObject.NULL` is not a JSONObject. As the comment above says, that exception lands in the catch and is handled like an unparseable body. The beacon has been accepted by the server, yet the caller gets a format error and the retry counter is not reset.

I replace the `has` check with `!responseObject.isNull("dynamicConfig")`. `isNull` returns true both for a missing key and for an explicit null, which are exactly the two cases that mean there is no configuration to inspect. I could use `optJSONObject` instead, but it also returns null for a string, number or array, so a malformed dynamicConfig would pass as valid. Those values should keep failing in `getJSONObject`.

With `{"dynamicConfig":null}`, the present condition is true and `getJSONObject` throws, so the result is a format error. Under the new condition the block is skipped, validation finds no error, and the caller receives the body as a success. With `{"dynamicConfig":"x"}`, both conditions are true and `getJSONObject` still throws. `{}` skips the block either way, and an object with status "ERROR" still reaches the same case-insensitive comparison.

The comments on missing keys and on non-object values have to mention null as well, otherwise they become wrong or incomplete. Callers such as `SyncDataJobUseCase` will now get a success containing the null entry, so whatever reads the configuration from that body still has to be checked for tolerating it. A test should pin down that a null dynamicConfig returns the unchanged body and clears the counter, while a string dynamicConfig remains a format error and leaves the counter alone.

@@ -2,8 +2,9 @@
  * Sends a beacon through the API service and turns the transport response into a Result that holds
  * either the response body or an APIError. A successful HTTP response is still checked as JSON. A
  * dynamicConfig object whose status is "error" becomes a status error, and a body that cannot be
- * parsed becomes a format error. Only a body that passes both checks resets the retry manager's
- * counter. Server errors are split by status code so that 429 can become an emergency stop.
+ * parsed becomes a format error. A dynamicConfig that is JSON null counts as missing and is not an
+ * error. Only a body that passes both checks resets the retry manager's counter. Server errors are
+ * split by status code so that 429 can become an emergency stop.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.beacon
 
@@ -41,16 +42,18 @@
         return when (val apiResponse = apiService.sendBeacon(apiParams)) {
             is Response.Success -> {
                 val responseBody = apiResponse.data
-                // Null means the body passed validation. That happens when there is no
-                // dynamicConfig key, or when dynamicConfig has no status or a status other than
-                // "error" in any letter case, so "ERROR" and "Error" both count as errors.
+                // Null means the body passed validation. That happens when the dynamicConfig key
+                // is missing or holds JSON null, or when dynamicConfig has no status or a status
+                // other than "error" in any letter case, so "ERROR" and "Error" both count as
+                // errors.
                 val responseValidationError =
                     try {
                         // The JSONObject constructor throws JSONException for a body that is not a
                         // JSON object, including an empty body, and getJSONObject throws if
-                        // dynamicConfig is not an object. Both cases land in the catch below.
+                        // dynamicConfig is neither null nor an object. Both cases land in the catch
+                        // below. isNull is true for a missing key as well as for JSON null.
                         val responseObject = JSONObject(responseBody)
-                        if (responseObject.has("dynamicConfig")) {
+                        if (!responseObject.isNull("dynamicConfig")) {
                             val dynamicConfigObj = responseObject.getJSONObject("dynamicConfig")
                             if (dynamicConfigObj.has("status") &&
                                 dynamicConfigObj.getString("status").equals("error", ignoreCase = true)
